Upgrading the local database is destructive and incomplete. Whenever the database version is raised, the scan records, captured images and messages stored on the device are wiped, even though nothing can restore them. Meanwhile the business tables are skipped entirely if they already exist, so any column later added to their definitions never reaches devices that already have the file. Sync inserts that depend on the full column layout would then probably fail.

An upgrade should keep every stored row in every table and leave each table with all the columns its current definition declares, whatever version the device is upgrading from.

Today onCreate creates scanannal, takeimg and messagelist with a plain CREATE TABLE and then runs every SCHEMA statement, each of which uses CREATE TABLE IF NOT EXISTS. onUpgrade drops the three local tables and calls onCreate again. It ignores oldVersion and newVersion. The comment above it says so, and the comment inside explains that the drops must come before onCreate because those three statements lack IF NOT EXISTS and would fail on tables that already exist.

That produces two opposite failures. The three local tables are the only ones whose contents cannot be downloaded again: scan history, pending image uploads, received messages. Yet they are exactly the tables that get emptied. The business tables survive, but only because IF NOT EXISTS skips them completely. If a definition in SCHEMA later gains a column, a fresh install gets it and an upgraded device does not. The SCHEMA comment says the positional INSERT/REPLACE statements of the sync code depend on the exact column order. So an upgraded device would probably send a statement with one value more than the table has columns.

DB_VERSION is still 1, and the application constructs the helper with DatabaseHelper.DB_VERSION. Nothing runs onUpgrade today. This work prepares for the first version bump, so that bump cannot lose data. I am not changing the version or any table definition. A fresh install has to end up with byte-for-byte the same tables it gets now.

The obvious alternative the code suggests is to branch on oldVersion and write a hand-coded ALTER list for each step. That would work, but it duplicates the schema. Every future column would have to be written twice, once in SCHEMA and once in a migration, and forgetting the second copy silently reproduces the present bug. The CREATE TABLE strings already describe the wanted state completely. So I would rather treat them as the single source of truth and reconcile the file against them. With that approach, an upgrade from any older version lands on the current schema without anyone maintaining a version ladder. The version arguments stay unused, and the new onUpgrade comment says why.

For this to work, the local statements must be reachable outside onCreate, and they must use IF NOT EXISTS so that running them on an upgraded file is harmless. I keep the three string builders where they are. I turn that block into a private static method that returns the three statements, now with CREATE TABLE IF NOT EXISTS, and I drop its execSQL calls. The new onCreate calls a shared table-creation routine. That routine runs the local statements first and SCHEMA second, which is the same order as today. On a new file, exactly the same tables are created with the same columns. The two comments about execSQL handling one statement per call and about composite keys move with the loops they describe.

onUpgrade then does two things. It runs the same creation routine, so any table missing from the file is created. Then it passes every local and business statement to a column-reconciliation step. For a table that was just created, that step finds nothing to add. For an older table, it appends the declared columns the table lacks. Nothing is dropped anymore.

The reconciliation step works like this. It takes the text between the first opening parenthesis and the last closing parenthesis as the body of the statement. The last closing parenthesis matters because the local statements end with " );". It takes the table name as the last word before that opening parenthesis, which gives "ptype" for "CREATE TABLE IF NOT EXISTS ptype" and "scanannal" for the local one. It then splits the body at commas at parenthesis depth zero. This care is needed because numeric(22,10) in BtypeLocation, MobileCheckIn and similar tables contains a comma, and a naive split would cut those definitions in half. DEFAULT 'Y' contains no comma, so quoted text needs no special handling here. The first word of each piece is the column name. I strip the square brackets, because ztdbinfo declares [order] and PRAGMA table_info reports it as order. I also compare in lower case, since SQLite column names are case-insensitive. Pieces whose first word is primary, unique, check, foreign or constraint are table constraints, such as PRIMARY KEY (PtypeId, KtypeId), and are skipped.

The existing columns come from PRAGMA table_info through rawQuery, reading the name column into a set, and the cursor is closed in a finally block. This runs inside the transaction SQLiteOpenHelper opens for onUpgrade. If an ALTER fails, the upgrade rolls back and the version stays old, instead of leaving a half-migrated file. I mention this in the onUpgrade comment.

SQLite's ALTER TABLE ADD COLUMN has restrictions I must respect. A column cannot be added as PRIMARY KEY or UNIQUE, so such definitions are skipped. In practice a key column exists in any table that exists, because the table was created with it. A NOT NULL column can only be added with a default that fills the existing rows. When a definition has no DEFAULT, I remove its "not null" case-insensitively and add the column as nullable. Old rows would otherwise make the statement fail, and later inserts still supply the value. Definitions that carry a DEFAULT are passed through unchanged, so old rows receive that default. ADD COLUMN always appends at the end. That fits the positional inserts only if new columns are written at the end of their statements, so I add that rule to the SCHEMA comment.

Two examples make the difference concrete. Take a device whose messagelist holds five messages, and suppose the version goes from 1 to 2. Under the present lines, the upgrade drops messagelist and recreates it with zero rows. Under the new lines, it runs CREATE TABLE IF NOT EXISTS messagelist, which does nothing, finds all nine declared columns present, and keeps the five rows. Second, imagine an older btype table without isClient. Today the upgrade leaves btype at fifteen columns. With the change it executes "ALTER TABLE btype ADD COLUMN isClient INTEGER NOT NULL DEFAULT 9", and every existing customer row reads 9. A MobileCheckIn table lacking BtypeID would instead receive "BtypeID varchar(25)", without not null, because that definition has no DEFAULT.

Other edge cases are simple. operateSettings and OperaterLocation have no key at all, and the split still yields only column pieces. Definitions with a trailing "null", as in "Lng numeric(22,10) null", are untouched, because only the pair "not null" is removed. The new helpers use Cursor, ArrayList, Arrays, HashSet, List, Locale and Set, so those imports are needed. I write the generics with explicit type arguments, because the file reads like older Android code. getDbcommon and the constructor stay as they are, so the application's call with DB_NAME and DB_VERSION compiles and behaves exactly as now.

The file header comment describes onUpgrade as dropping three tables that start empty. That becomes false, so I rewrite it to describe the non-destructive upgrade. The old onUpgrade comments about drop order disappear along with the drops.

A test should open a version-1 file in which messagelist has rows and btype lacks isClient. It should then open the file with the helper at version 2. It should assert that the rows are still there and that btype now has isClient with value 9 in old rows. It should also assert that column order ends with the appended column. A second test should create a fresh database and compare PRAGMA table_info for every table against today's output, to pin down that new installs are unchanged. A third should feed a table lacking a not-null column without a default, and check that the upgrade succeeds rather than rolling back.

@@ -1,17 +1,25 @@
 /*
  * Creates the local SQLite database through SQLiteOpenHelper. The helper calls onCreate for a new
  * file and onUpgrade when the stored version is lower than the one given to the constructor.
- * onCreate builds scanannal, takeimg and messagelist with plain CREATE TABLE, then runs each
- * SCHEMA statement, all of which use IF NOT EXISTS. onUpgrade drops only the first three tables
- * and reruns onCreate, so the business tables and their rows survive an upgrade while the other
- * three start empty. getDbcommon hands every caller one shared DatabaseAccess over the writable
+ * onCreate builds scanannal, takeimg and messagelist and then every SCHEMA table, all with IF NOT
+ * EXISTS. onUpgrade drops nothing: it creates the tables that are missing and appends to existing
+ * tables the columns their definitions declare but the file lacks, so every stored row survives
+ * an upgrade. getDbcommon hands every caller one shared DatabaseAccess over the writable
  * connection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the local database: the scanannal, takeimg and messagelist tables and every table of the
@@ -32,7 +40,8 @@
 
 	/**
 	 * Business tables. The positional INSERT/REPLACE statements of SyncDataHelper.InsertTo*
-	 * rely on the exact column order of the downloaded tables.
+	 * rely on the exact column order of the downloaded tables. New columns belong at the end of a
+	 * statement, since an upgrade appends them behind the existing ones.
 	 */
 	private static final String[] SCHEMA = {
 			"CREATE TABLE IF NOT EXISTS ptype (ptypeid TEXT PRIMARY KEY, ParId TEXT, leveal INTEGER, psonnum INTEGER, soncount INTEGER, pusercode TEXT, pfullname TEXT, pname TEXT, Standard TEXT, deleted INTEGER DEFAULT 0, pnamepy TEXT, isStop INTEGER DEFAULT 0, LastBuyPrice REAL, updatetag INTEGER, punitname TEXT, ModifiedOn TEXT, Type TEXT)",
@@ -63,6 +72,12 @@
 			"CREATE TABLE IF NOT EXISTS ztdbinfo (dbname TEXT PRIMARY KEY, fullname TEXT, [order] INTEGER, isSelected INTEGER DEFAULT 0)",
 			"CREATE TABLE IF NOT EXISTS MediaData (MediaID TEXT PRIMARY KEY, CheckInID TEXT, BtypeID TEXT, FilePath TEXT, Description TEXT, CreateDate TEXT, IsUpload INTEGER DEFAULT 0)" };
 
+	/**
+	 * First words that start a table constraint rather than a column inside a CREATE TABLE body.
+	 */
+	private static final List<String> TABLE_CONSTRAINTS = Arrays.asList("primary", "unique",
+			"check", "foreign", "constraint");
+
 	private Context context;
 	/**
 	 * Created on the first getDbcommon call and reused afterwards.
@@ -80,12 +95,12 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this inside a transaction, so if any statement fails the whole
-	 * creation is rolled back and no half-built schema is kept.
-	 */
-	public void onCreate(SQLiteDatabase db) {
+	 * Tables that only hold data gathered on the device. They are kept across upgrades like the
+	 * business tables, so each statement uses IF NOT EXISTS.
+	 */
+	private static String[] localSchema() {
 		// 创建扫描表
-		String createSqlAnnal = "CREATE TABLE scanannal ("
+		String createSqlAnnal = "CREATE TABLE IF NOT EXISTS scanannal ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "barname varchar(64), " + "bartype varchar(8), "
 				+ "createtime varchar(32), " + "barimg BLOB, "
@@ -97,29 +112,44 @@
 				+ "isbar varchar(2) DEFAULT 'Y' );";
 		// isbar defaults to 'Y' when an insert leaves it out, and barimg stores image bytes as a
 		// BLOB.
-		db.execSQL(createSqlAnnal);
 
 		// 创建照像表
-		String createSqlTakeImg = "CREATE TABLE takeimg ("
+		String createSqlTakeImg = "CREATE TABLE IF NOT EXISTS takeimg ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "cachefile varchar(64), " + "upcontent varchar(128), "
 				+ "code varchar(32), " + "imagefilename varchar(32), "
 				+ "searchsn varchar(32) );";
 		// SQLite does not enforce varchar lengths, so these sizes do not limit what the columns
 		// can hold.
-		db.execSQL(createSqlTakeImg);
 
 		// 创建消息表
-		String createMsglist = "CREATE TABLE messagelist ("
+		String createMsglist = "CREATE TABLE IF NOT EXISTS messagelist ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "user_name varchar(64), " + "msg_id varchar(32), "
 				+ "msg_title varchar(64), " + "msg_body varchar(256), "
 				+ "msg_state INTEGER, " + "msg_cid varchar(32), "
 				+ "corp_name varchar(64), " + "corp_img_url varchar(64) );";
 		// AUTOINCREMENT keeps _id values from being reused, even after rows are deleted.
-		db.execSQL(createMsglist);
-
+		return new String[] { createSqlAnnal, createSqlTakeImg, createMsglist };
+	}
+
+	/**
+	 * SQLiteOpenHelper runs this inside a transaction, so if any statement fails the whole
+	 * creation is rolled back and no half-built schema is kept.
+	 */
+	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that does not exist yet; existing tables and their rows are left as
+	 * they are.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// Each entry is one statement, since execSQL runs a single SQL statement per call.
+		for (String sql : localSchema()) {
+			db.execSQL(sql);
+		}
 		// Composite keys such as (PtypeId, KtypeId) in GoodsStocks allow one row per pair.
 		for (String sql : SCHEMA) {
 			db.execSQL(sql);
@@ -139,18 +169,89 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not read, so every upgrade does the same steps whatever
-	 * versions are involved.
+	 * Works from the table definitions rather than from oldVersion and newVersion, so an upgrade
+	 * from any older version ends with the current schema. No table is dropped: missing tables
+	 * are created and missing columns are appended, keeping every stored row. It runs inside a
+	 * transaction, so a failing ALTER rolls the whole upgrade back.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops must come before onCreate, because its three CREATE TABLE statements lack IF
-		// NOT EXISTS and would fail on existing tables.
-		db.execSQL("DROP TABLE IF EXISTS scanannal");
-		db.execSQL("DROP TABLE IF EXISTS takeimg");
-		db.execSQL("DROP TABLE IF EXISTS messagelist");
-		// Rerunning onCreate also runs SCHEMA, but IF NOT EXISTS leaves existing business tables
-		// and their data untouched.
-		onCreate(db);
+		createTables(db);
+		for (String sql : localSchema()) {
+			addMissingColumns(db, sql);
+		}
+		for (String sql : SCHEMA) {
+			addMissingColumns(db, sql);
+		}
+	}
+
+	/**
+	 * Compares the columns declared in one CREATE TABLE statement with those the table has on
+	 * disk and adds each missing one with ALTER TABLE, which appends it after the existing
+	 * columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		String head = createSql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+		Set<String> existing = existingColumns(db, table);
+		for (String definition : splitDefinitions(createSql.substring(open + 1, close))) {
+			String column = definition.split("\\s+")[0];
+			String key = column.replace("[", "").replace("]", "").toLowerCase(Locale.US);
+			if (TABLE_CONSTRAINTS.contains(key) || existing.contains(key)) {
+				continue;
+			}
+			String upper = definition.toUpperCase(Locale.US);
+			// SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table.
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+				continue;
+			}
+			// A NOT NULL column can only be added with a default that fills the existing rows.
+			if (!upper.contains("DEFAULT")) {
+				definition = definition.replaceAll("(?i)\\s+not\\s+null", "");
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table currently has.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Splits a CREATE TABLE body at the commas outside parentheses, so that types such as
+	 * numeric(22,10) stay in one piece.
+	 */
+	private static List<String> splitDefinitions(String body) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(body.substring(start).trim());
+		return parts;
 	}
 
 }
